The config can only report its own transaction id tag. Code that builds an error report often has more context to attach, such as the flow phase, and today it has to merge maps by hand. Done that way, it can overwrite or drop the sdk_transaction_id tag, or let through entries with blank keys or null values.

The config should be able to return its tag map merged with caller-supplied extras. The transaction id tag must always win. Unusable entries should be skipped. The parcel format, equality and the existing no-argument tags() result must stay exactly as they are.

Today tags() has two outcomes. If sdkTransactionId is set, it builds a single-entry map from the key "sdk_transaction_id" and transactionId.R. If not, it returns the shared empty map v_2.R. That covers what the config knows by itself. It does not cover what a report sender usually wants: the id plus a few per-report tags.

Any caller that wants both has to copy the result of tags() and put its own entries in. Nothing stops it from putting its own "sdk_transaction_id" entry, either by accident or from another source. Depending on the merge order, that either replaces the real id or is replaced by it. Nothing filters out junk entries either. The tag key also appears only as an inline literal in tags(), so a caller that wants to avoid the reserved key has to repeat the string.

I considered storing the extras as a field on the config. That would put them in the wrong place. writeToParcel writes an int flag and then the Q_2 data. The creator on the other side reads exactly that: readInt, then Q_2.CREATOR.createFromParcel when the flag is non-zero. Adding a field that must survive parceling would mean changing that layout and the creator together. A config that silently drops its field on a round trip would be worse. equals and hashCode also depend only on the id, so a field would either have to join them or make two configs with different tags compare equal. Per-report extras are transient anyway. They belong to the call, not to the config.

So I am adding an overload, tags(Map extraTags), which leaves the object's state and its Parcel behaviour untouched. It starts from the map that tags() already builds. It returns that very map when there is nothing to merge: extras that are null or empty, or extras where every entry is filtered out. That way the overload costs nothing for the common case and gives a map equal to what tags() gives. Otherwise it builds a LinkedHashMap. The id tag goes in first, then the usable extras in their iteration order, and the result is wrapped with Collections.unmodifiableMap so callers cannot mutate it behind the config's back.

The reserved key becomes a public constant, SDK_TRANSACTION_ID_TAG, holding the same string. tags() uses it, so the no-argument map has the same key and value as before. The test's singletonMap comparison and the empty check for a config without an id still hold. The merge uses the same constant to refuse any extra under that key, whether or not the config has an id. The reason is that a config without an id must not let a caller invent one under the config's key. If the id was skipped only when present, a missing id could be filled with anything.

The filter lives in a small static helper, isUsableExtraTag. It takes a key only if it is a String with non-whitespace content and is not the reserved key, and it requires the value to be non-null. A non-String key would make the map useless to whatever serialises tags. A null value would either fail later or show up as a literal "null". I keep the map types raw, like the rest of the file. The value of the id tag is whatever type transactionId.R has, and I do not want the new method to assume more about it than tags() does.

Two examples. Take a config built with new Q_2("tx-1") and extras of "phase" to "challenge" plus "sdk_transaction_id" to "spoof". Under the present code a naive caller putAll of the extras onto a copy of tags() ends up with "spoof" as the id. Under the new overload the result is "sdk_transaction_id" to "tx-1" followed by "phase" to "challenge", and the spoofed entry is gone. Now take a config with a null id and extras of an empty-string key to "x" and "phase" to null. Both entries fail the filter, merged stays empty, its size matches the base, and the overload returns v_2.R, the same object tags() returns.

Beyond the method itself, a few places need to change. The imports gain Collections and LinkedHashMap. The header comment gains a sentence saying that extras can be merged, never replace the id tag, and are not parceled. The constant sits next to CREATOR. The helper goes at the end of the class so that writeToParcel stays next to describeContents' neighbours as it is. writeToParcel, equals, hashCode and toString are left alone, because the extras never reach the object's state.

A test should check several things. The id tag wins over an extra with the same key. The reserved key is dropped even when the config has no id. Blank keys, non-String keys and null values are skipped. Extras keep their order after the id tag. The returned map rejects put with an UnsupportedOperationException. It should also assert that tags(null) and tags with an empty map give back a map equal to tags(). Finally, it should run the existing round-trip case and check that a parceled copy merges the same extras into an equal map, since the extras never touch the parcel.

@@ -3,6 +3,8 @@
  * key "sdk_transaction_id". equals and hashCode depend only on that id. The config travels through
  * a Parcel as an int presence flag, followed by the id's own data when the flag is 1.
  * Stripe3ds2ErrorReporterConfigCreator reads the parcel back in the same order.
+ * Per-report extra tags can be merged with the id tag through tags(Map); they never replace the id
+ * tag, are never stored on the config and are not written to the parcel.
  */
 package app.analytics.sdk;
 
@@ -18,10 +20,16 @@
 
 import ib.k_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Stripe3ds2ErrorReporterConfig implements ReporterConfig, Parcelable {
     public static final Parcelable.Creator<Stripe3ds2ErrorReporterConfig> CREATOR = new Stripe3ds2ErrorReporterConfigCreator();
+    /**
+     * The tag key under which the transaction id is reported. Extra tags may not use it.
+     */
+    public static final String SDK_TRANSACTION_ID_TAG = "sdk_transaction_id";
     /**
      * May be null; every method checks for null before reading it.
      */
@@ -37,12 +45,37 @@
         Q_2 transactionId = this.sdkTransactionId;
         if (transactionId != null) {
             // The single map entry pairs the key with the id's R field.
-            hashMap = A_2.h(new i_2("sdk_transaction_id", transactionId.R));
+            hashMap = A_2.h(new i_2(SDK_TRANSACTION_ID_TAG, transactionId.R));
         } else {
             hashMap = null;
         }
         // Falls back to an empty map when no transaction id is set.
         return hashMap == null ? v_2.R : hashMap;
+    }
+
+    /**
+     * Returns the tags of tags() followed by the usable entries of extraTags, in their iteration
+     * order. The transaction id tag always comes first and can never be replaced: an extra under
+     * SDK_TRANSACTION_ID_TAG is dropped even when no id is set. Entries whose key is not a non-blank
+     * String or whose value is null are skipped. When nothing is merged, the map of tags() is
+     * returned as is; otherwise the result is unmodifiable.
+     */
+    public final Map tags(Map extraTags) {
+        Map base = tags();
+        if (extraTags == null || extraTags.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        merged.putAll(base);
+        for (Object entryObj : extraTags.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isUsableExtraTag(key, value)) {
+                merged.put(key, value);
+            }
+        }
+        return merged.size() == base.size() ? base : Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -90,4 +123,13 @@
         parcel.writeInt(1);
         transactionId.writeToParcel(parcel, flags);
     }
+
+    private static boolean isUsableExtraTag(Object key, Object value) {
+        if (!(key instanceof String) || value == null) {
+            return false;
+        }
+        String name = (String) key;
+        // The id tag belongs to this config alone, so callers can neither replace nor invent it.
+        return !name.trim().isEmpty() && !SDK_TRANSACTION_ID_TAG.equals(name);
+    }
 }
